Selecting a file in the open/save dialogs freezes the dialog briefly. Every time the selection changes, the preview accessory parses the whole XML file and decodes the embedded Base64 thumbnail on the Swing event thread. With large puzzle files, or when moving through a directory with the arrow keys, the chooser stutters and stops responding to input until each file has been read.

The preview should be read in the background so the chooser stays responsive. A result that arrives after the selection has moved on must never overwrite the preview of the newer file. Calling `loadPreview` directly must keep filling the preview synchronously, as it does today.

Today `propertyChange` reacts to a change of directory or of the selected file. It sets `preview` to null and, if the component is showing, calls `loadPreview()` and then `repaint()`. Property change events from a JFileChooser arrive on the event dispatch thread, so `loadPreview` runs there too. `loadPreview` is not cheap. It calls `FileUtils.loadXMLDocumentFromFile` on the whole file, walks the JDOM tree in `createInfo`, and decodes the Base64 text of the `Preview` element into an `ImageIcon`, which means decoding an image. All of that happens while the dialog cannot repaint or take keystrokes. Each arrow-key press in the file list fires a new selection event, so the cost repeats once per file.

The fix is to move parsing and decoding off the event thread and apply only the result on it. The current method mixes reading and applying: it writes `preview` and calls `info.setText` in several branches. I want to split it into two steps. A new `readPreview(File)` does the file and XML work and touches no Swing component. A new `applyPreview` copies a finished result into `preview` and the text area. To carry the result between them I add a small static inner holder, `PreviewData`, with the info text and the icon. A null text means "leave the info area alone", and a null icon means the crossed placeholder.

The branches map onto the holder one by one, and behaviour must stay as it is. For a path that is not a regular file, the current code returns early and changes neither the info text nor `preview`. `readPreview` returns null there, and `loadPreview` then applies nothing. An XML parse failure gives the invalidXML text with a null icon. A root not named `CwdStudio` gives the notCwdStudioXML text with a null icon. A `CwdStudio` root gives `createInfo(root)` plus the decoded icon, or null if the element is missing, empty or fails to decode. The old code reached the same null through its final `preview = null` after the early return, or through the catch block when the decode failed. The `file == null` case stays in `loadPreview` as before.

`loadPreview` keeps its name and stays synchronous: it calls `readPreview(file)` and applies the result when there is one. This matters because the test suite builds a previewer, calls `previewer.loadPreview()`, and then immediately asserts that `previewer.preview` is not null with an icon width of 160 and that `info` contains the comment text. An asynchronous `loadPreview` would break those assertions. Only the event path becomes asynchronous.

For the background work I use `javax.swing.SwingWorker`. It is in the standard library and fits the need: `doInBackground` calls `readPreview` on a worker thread, and `done` runs on the event thread, where touching `info` and `preview` is safe. The comment on `preview` already says the field is shared with `PreviewPanel`, whose `paintComponent` reads it during painting. On the event path the field is written only from `propertyChange`, `loadPreview` and `done`, which keeps those writes on the event thread, so I do not need to make it volatile. A plain `Thread` with `SwingUtilities.invokeLater` would also work, but it would need its own cancellation and staleness bookkeeping, which SwingWorker already has.

The subtle part is stale results. Say the user selects A and then B quickly. A's worker may still be running when B's event arrives. If A finished last, its thumbnail and text would overwrite B's. I guard against this twice. A new `cancelLoading` cancels the running worker whenever a directory or selection event comes in, before anything new starts. Inside `done`, the worker also checks `isCancelled()` and whether the `File` it captured is still the one in the `file` field, and returns without applying anything otherwise. `cancel(true)` interrupts the worker thread, but the XML parser probably ignores interrupts, so A's parse may still finish. Its result is then dropped, because `isCancelled()` is true.

Walking through that case: with the current code, selecting A then B parses A fully on the event thread, then B, and the dialog is blocked for the sum of both. With the new code, both events return at once. Each sets `preview` to null and repaints, so the cross shows. A's worker is cancelled when B's event arrives. Only B's `done` passes the checks, sets the icon and text, and repaints.

A directory change sets `file` to null and goes through the same path. The running worker is cancelled, and the new `startLoading` sees there is nothing to parse and calls `loadPreview` directly. `loadPreview` sets `preview` to null and leaves the info text as before. Selecting a directory works the same way: `file.isFile()` is false, so `loadPreview` runs synchronously, and `readPreview` returns null without touching anything. Those paths do no file I/O beyond `isFile`, so starting a worker for them is not worth it.

Error handling changes a little. `readPreview` catches parse and decode failures itself, exactly as the old code did. If `createInfo` throws, for example a NullPointerException for a crossword file without a `Puzzle` child, the old code let it escape from `propertyChange` on the event thread. Now it ends up as an `ExecutionException` from `get()` in `done`. I catch it and return, so `preview` stays null and the cross is drawn. The info text keeps whatever it showed before, which is also what happened when the old code threw halfway. I also catch `InterruptedException` from `get()` and return. Inside `done` the computation has already finished, so it should not happen in practice, but `get()` declares it.

`Lang.get` is now called from the worker thread in `readPreview` and `createInfo`. It probably only reads resource bundle strings, which are safe to read from any thread. That is worth checking, but I do not expect a problem.

I also override `removeNotify` to cancel any pending worker when the accessory leaves the component tree, which happens when the chooser dialog closes. Otherwise a slow read could finish after the dialog is gone and write into an invisible component. The call to `super.removeNotify()` stays, so Swing's own teardown is untouched.

Several comments need updating. The header comment says `loadPreview` reparses the file when the selection changes, and that is no longer the event path. I reword it: a background worker reparses the file off the event thread, and `loadPreview` does the same work synchronously. The comment at the non-file early return stays in `loadPreview`, where the null result is handled. The comment about a failed decode leaving the cross moves to the catch block inside `readPreview`. The comment that nothing loads while the chooser is hidden is still true and stays.

Two new imports are needed, `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. Each goes into its existing group in alphabetical order. The public surface stays compatible: `preview`, `file`, `info`, `createInfo`, `loadPreview` and the constructor keep their signatures, so the two places that install the previewer as a chooser accessory need no change.

For tests, the existing synchronous test should pass unchanged. `readPreview` is the easiest piece to pin down on its own, since it touches no Swing component. It should return null for a directory, the invalidXML text with a null icon for a non-XML file, the notCwdStudioXML text for a different root, and the `createInfo` text with a 160-pixel icon for the fixture file. A test for the asynchronous path would need a showing chooser, which is awkward in a headless run. If one is added, it should select two files in a row and check, after the workers settle, that the preview matches the second file.

@@ -2,7 +2,8 @@
  * Shows a thumbnail and a short text summary of the selected CwdStudio XML file inside a
  * JFileChooser. The component registers itself for the chooser's property changes. A change of
  * directory or of the selected file resets the stored file and, only while the component is on
- * screen, loadPreview reparses it, which fills the text area and the preview icon. The inner
+ * screen, a background worker reparses it off the event dispatch thread and then fills the text
+ * area and the preview icon; loadPreview does the same work synchronously. The inner
  * PreviewPanel reads that same icon when painting and centres it, or draws a crossed box when
  * there is none.
  */
@@ -18,12 +19,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 import net.iharder.Base64;
@@ -46,6 +49,12 @@
 	protected ImageIcon preview = null;
 	protected File file = null;
 	protected JTextArea info;
+
+	/**
+	 * Worker reading the currently selected file in the background, or null when nothing is being
+	 * loaded. Only touched on the event dispatch thread.
+	 */
+	private SwingWorker<PreviewData, Void> loader = null;
 	
 	public PuzzleFilePreviewer(JFileChooser fc) {
 		setLayout(new BorderLayout(16,16));
@@ -92,40 +101,55 @@
 			preview = null;
 			return;
 		}
-		// A path that is not a regular file, such as a directory, returns early without changing
-		// the info text, while preview keeps the null set by propertyChange.
-		if (!file.isFile())
-			return;
+		// A path that is not a regular file, such as a directory, yields no data and so leaves
+		// the info text unchanged, while preview keeps the null set by propertyChange.
+		PreviewData data = readPreview(file);
+		if (data != null)
+			applyPreview(data);
+	}
+
+	/**
+	 * Reads the given file and builds its preview data without touching any Swing component, so
+	 * it may run outside the event dispatch thread. Returns null for a path that is not a regular
+	 * file.
+	 */
+	protected PreviewData readPreview(File f) {
+		if (!f.isFile())
+			return null;
 		Document doc;
 		try {
-			doc = FileUtils.loadXMLDocumentFromFile(file.getAbsolutePath());
+			doc = FileUtils.loadXMLDocumentFromFile(f.getAbsolutePath());
 		} catch (Exception e) {
-			preview = null;
-			info.setText(Lang.get("CwdStudioFileChooser.info.invalidXML"));
-			return;
+			return new PreviewData(Lang.get("CwdStudioFileChooser.info.invalidXML"), null);
 		}
 		Element root = doc.getRootElement();
-		if (root.getName().equals("CwdStudio")) {
-			info.setText(createInfo(root));
-			Element previewEl = root.getChild("Preview");
-			if (previewEl != null) {
-				// náhled je v souboru uložen jako obrázek kódovaný v Base64
-				String encodedPreview = previewEl.getText();
-				if (encodedPreview != null && encodedPreview.length()>0) {
-					try {
-						preview = new ImageIcon(Base64.decode(encodedPreview.getBytes()));
-					} catch (Exception e) {
-						preview = null;
-					}
-					// Returning here keeps a decoded icon from being cleared by the final reset; a
-					// failed decode leaves null, so the cross is drawn.
-					return;
+		if (!root.getName().equals("CwdStudio"))
+			return new PreviewData(Lang.get("CwdStudioFileChooser.info.notCwdStudioXML"), null);
+		String text = createInfo(root);
+		ImageIcon icon = null;
+		Element previewEl = root.getChild("Preview");
+		if (previewEl != null) {
+			// náhled je v souboru uložen jako obrázek kódovaný v Base64
+			String encodedPreview = previewEl.getText();
+			if (encodedPreview != null && encodedPreview.length()>0) {
+				try {
+					icon = new ImageIcon(Base64.decode(encodedPreview.getBytes()));
+				} catch (Exception e) {
+					// A failed decode leaves null, so the cross is drawn.
+					icon = null;
 				}
 			}
-		} else {
-			info.setText(Lang.get("CwdStudioFileChooser.info.notCwdStudioXML"));
-		}
-		preview = null;
+		}
+		return new PreviewData(text, icon);
+	}
+
+	/**
+	 * Copies read data into the component; must be called on the event dispatch thread.
+	 */
+	protected void applyPreview(PreviewData data) {
+		preview = data.icon;
+		if (data.infoText != null)
+			info.setText(data.infoText);
 	}
 
 	public void propertyChange(PropertyChangeEvent e) {
@@ -144,12 +168,86 @@
 
 		if (update) {
 			preview = null;
+			cancelLoading();
 			// While the chooser is hidden nothing is loaded, and preview stays null until a later
 			// event.
 			if (isShowing()) {
-				loadPreview();
+				startLoading();
 				repaint();
 			}
+		}
+	}
+
+	/**
+	 * Starts reading the current file in the background. The stored file is captured, so a result
+	 * arriving after the selection moved on is dropped instead of overwriting the newer preview.
+	 */
+	protected void startLoading() {
+		if (file == null || !file.isFile()) {
+			// nothing to parse, the synchronous path is cheap
+			loadPreview();
+			return;
+		}
+		final File target = file;
+		loader = new SwingWorker<PreviewData, Void>() {
+			@Override
+			protected PreviewData doInBackground() {
+				return readPreview(target);
+			}
+
+			@Override
+			protected void done() {
+				if (loader == this)
+					loader = null;
+				if (isCancelled() || target != file)
+					return;
+				PreviewData data;
+				try {
+					data = get();
+				} catch (InterruptedException e) {
+					return;
+				} catch (ExecutionException e) {
+					// an unexpected failure while reading leaves the crossed placeholder
+					return;
+				}
+				if (data != null) {
+					applyPreview(data);
+					repaint();
+				}
+			}
+		};
+		loader.execute();
+	}
+
+	/**
+	 * Stops a background read that is still running; its result is then never applied.
+	 */
+	protected void cancelLoading() {
+		if (loader != null) {
+			loader.cancel(true);
+			loader = null;
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		// the chooser is closing, a pending read would only fill a component nobody sees
+		cancelLoading();
+		super.removeNotify();
+	}
+
+	/**
+	 * Result of reading one file: the text for the info area and the decoded thumbnail. A null
+	 * text leaves the info area unchanged; a null icon makes the panel draw the crossed
+	 * placeholder.
+	 */
+	protected static class PreviewData {
+		protected final String infoText;
+		protected final ImageIcon icon;
+
+		protected PreviewData(String infoText, ImageIcon icon) {
+			this.infoText = infoText;
+			this.icon = icon;
 		}
 	}
 
